The job of the transform now running sits in a mutable holder that flowCollect creates and passes to its collector, though only the collector reads or replaces it. Simplify this so that the state belongs to the code using it, with cancellation behaviour and the public API unchanged.

flowCollect allocates a Ref.ObjectRef<Job>, names it currentJob and passes it straight to TransformLatestCollector, where it appears as emitContinuationOwner. After that flowCollect does nothing more with it. All reads and writes happen in emit, through the element field. The indirection therefore shares nothing, the two names hide that they mean one thing, and emitContinuationOwner suggests a continuation although the value is a Job. The holder also comes from kotlin.jvm.internal, which is not a package that ordinary code should lean on.

I make the job a private nullable property of the collector, called currentJob and starting as null. This is safe because the collector is constructed in the same expression as the flow.collect call, so it has exactly the lifetime the holder has: one per collection. I could keep the holder and only rename the parameter, but the needless constructor argument and the internal import would remain. Storing the job on the flow object itself would be wrong, because two collections of one flow would then cancel each other's transforms.

Take upstream values 1 then 2. Today emit(1) reads element as null, skips the cancel and stores the job for 1 in element. Then emit(2) reads that job, cancels it, joins it and stores the job for 2. With the property, emit(1) reads currentJob as null and emit(2) reads the job for 1, so the sequence is identical. The local previousJob stays, because a mutable property cannot be smart-cast to non-null after the check. The assignment still happens only once launch returns, which with UNDISPATCHED is after the transform first suspends or finishes.

TransformLatestCollector is private, so dropping its constructor parameter affects no other file. The header comment describes the Ref and has to be corrected, and the import goes. Tests should pin down that a suspended transform for 1 is cancelled and completes before the transform for 2 starts, and that two concurrent collections of the same flow do not cancel each other.

@@ -2,8 +2,8 @@
  * Flow operator that, for each upstream value, cancels the transform still running for the
  * previous value and waits for it, then launches one for the new value. create rebuilds the
  * operator with new context, capacity or overflow settings while keeping the same transform and
- * upstream. flowCollect gives TransformLatestCollector one Ref to the current Job, which each emit
- * reads and replaces in turn.
+ * upstream. flowCollect makes one TransformLatestCollector per collection, and that collector holds
+ * the current Job, which each emit reads and replaces in turn.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 
 class TransformLatestFlow<T, R>(
     @JvmField val transform: FlowMapLatestCoroutine<T, R>,
@@ -36,11 +35,9 @@
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         d60.c {
-            // Made once per collection, so separate collections never cancel each other's jobs.
-            val currentJob = Ref.ObjectRef<Job>()
+            // One collector per collection, so separate collections never cancel each other's jobs.
             flow.collect(
                 TransformLatestCollector(
-                    emitContinuationOwner = currentJob,
                     scope = this,
                     transform = transform,
                     collector = collector
@@ -50,14 +47,16 @@
     }
 
     private class TransformLatestCollector<T, R>(
-        private val emitContinuationOwner: Ref.ObjectRef<Job>,
         private val scope: CoroutineScope,
         private val transform: FlowMapLatestCoroutine<T, R>,
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
 
+        // Job of the latest transform, or null before the first value arrives.
+        private var currentJob: Job? = null
+
         override suspend fun emit(value: T) {
-            val previousJob = emitContinuationOwner.element
+            val previousJob = currentJob
             if (previousJob != null) {
                 previousJob.cancel(cx("Child of the scoped flow was cancelled"))
                 // Waiting for completion keeps the old and new transforms from emitting to the
@@ -67,7 +66,7 @@
 
             // UNDISPATCHED runs the transform at once until it first suspends; with values 1 then
             // 2, the job for 1 is cancelled when 2 arrives if it is still active.
-            emitContinuationOwner.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            currentJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 transform(collector, value)
             }
         }
